The retry button on the video error overlay does not recover playback. After a timeout or a failed load, pressing it only hides the overlay, or the button refuses because the failure was treated as fatal, even when the player also gave an ordinary loading cause. Retrying should load the video again with the loading dialog showing, and the toast should name the cause the player reports. Unsupported formats and unknown errors with no recognised cause should still refuse a retry. Opening the screen without a network should show the retry button immediately and load nothing until it is pressed.

The retry button in imstop's click handler is meant to be the way out of a playback error, but two separate faults stop it from working. The first is that pressing it does not reload anything. The second is that the error handler often marks the video as unplayable before the user has a chance to press it. Fixing only one leaves the button useless in common failures, so I treat them together.

Take the press first. When the network is available and isPlay is still true, the handler hides frameTop, shows layoutTop and calls videoView.start(). VideoView does not rebuild its player in start(): after an error it is no longer in a playable state, so the call only records that playing is wanted. Nothing prepares the stream again, so no prepared callback arrives. The user loses the overlay and is left with a still picture and no loading dialog.

The cause of the refusal is in the error listener. It tests frameWork_Err against MEDIA_ERROR_UNKNOWN before looking at impl_Err. On Android the first argument is a broad category, and the specific causes, such as MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, arrive in the second argument, typically with MEDIA_ERROR_UNKNOWN as the category. The first branch therefore swallows the very errors the later branches describe, and sets isPlay to false as well.

A concrete case is a connection that times out, reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT. Under the present lines the toast reads "视频出错，无法播放", isPlay becomes false, and each press with a network repeats that toast and returns. With the new order the toast reads "连接超时，请重新加载", isPlay stays true, and a press hides the overlay, opens the loading dialog and loads the address again.

A second case is MEDIA_ERROR_SERVER_DIED. Today it shows "服务器出错，请重新加载" and leaves isPlay alone, so the button accepts the press, yet start() has no working player to act on. The toast and the flag stay as they are, but the press now sets the address again, which makes VideoView create a new player. That is what a dead media server needs anyway, since the old player cannot be reused.

For the classification I keep the existing chain and move the unknown test to the end, rather than nesting a second chain inside the first branch. Server-died still wins over any specific cause, the specific causes come next, and an unknown error only counts as fatal when none of them matched. A combination that matches nothing still shows no toast and still gets the overlay, as now.

Unsupported formats need one deliberate step. When the category is unknown, today's first branch happens to refuse the retry for them. Once that branch moves down, the MEDIA_ERROR_UNSUPPORTED branch catches them instead, and without its own assignment it would start offering a retry that brings back the same format. So it now sets isPlay to false itself. This also refuses a retry when an unsupported format comes with some other category, where the flag is left true today; that seems right, because the cause is the same.

Malformed media is less clear-cut. Its existing toast is "加载出错，请重新加载", which tells the user to load again, and a truncated download could plausibly produce it. I let the button do what the text says and leave isPlay true there. If the stream really is broken, the next attempt fails the same way and the overlay returns, so nothing gets stuck.

For the reload I put the loading steps in one private method, startPlay, used by both the first load and the retry. The alternative is to add setVideoURI to the click handler alone, but then the dialog and focus handling would exist twice and could drift apart. Calling resume() on the view is another option, but it would not help when no address has been set yet, which is now the situation after opening without a network. The listeners belong to the VideoView, so they carry over to the new player and need no wiring again.

The order inside that method matters. VideoView can fail to open a source while setVideoURI is still running, and then it calls the error listener at once. If the dialog were opened afterwards, as init does now, the listener would already have dismissed nothing and the dialog would then sit over the error overlay with no callback left to close it. Opening the dialog first means that such an immediate failure closes it. In the normal case the prepared callback closes it.

Opening without a network needs attention too. At present init sets the address before checking the network, so VideoView still tries to load something that will almost certainly fail, and the user waits for that failure, possibly with a second toast, before the overlay appears. The new lines check first, show the same network toast, and go straight to the overlay. Nothing is loaded, and isPlay keeps its initial true, so the button works as soon as the connection returns.

Showing the overlay is now needed in two places, so the two visibility calls move into a small showErrorLayout method. The opposite switch stays in the click handler, because only a retry has an overlay to undo. Keeping it out of startPlay also means the first load does not touch the visibility the layout starts with. The retry plays from the beginning; I do not try to restore the old position, since the view no longer offers a reliable one after an error.

Nothing changes for the screens that open this one: they launch it with an ordinary intent, and the address it carries is not handled differently. The new methods are private. The class description and the comment on isPlay both say that any unknown error blocks the retry, which would become false, so they have to describe the narrower rule and the start without a network.

Tests should feed the error listener pairs of codes and check both toast and flag: unknown with I/O, malformed or timeout leaves retry open, unknown with unsupported closes it, and unknown with an unrecognised second code closes it with "视频出错，无法播放". A press after a recoverable error should set the address again and show the dialog, while a press without a network should leave the overlay up. Opening offline should show the overlay without setting an address. An error raised during setVideoURI should end with the overlay up and no dialog.

@@ -3,8 +3,9 @@
  * screen kept on. onCreate injects the views, then init resolves the address and starts playback,
  * and click wires the player callbacks. A loading dialog is shown while the stream prepares or
  * buffers. It is dismissed when the media is ready, when buffering ends, on error and on destroy.
- * An error shows a toast and swaps the top bar for an overlay whose button restarts playback,
- * unless an unknown-type error has set isPlay to false. Reaching the end of the video closes the
+ * An error, or having no network when the screen opens, shows a toast and swaps the top bar for an
+ * overlay. Its button loads the address again from the beginning, unless the error was one that
+ * another load cannot cure and so set isPlay to false. Reaching the end of the video closes the
  * screen.
  */
 package com.mitebex.gameplatform.activity;
@@ -53,8 +54,10 @@
     private String path = "";
     private String url = "";
     /**
-     * Only a MEDIA_ERROR_UNKNOWN error sets this to false; once it is false the retry button
-     * refuses to restart and repeats the error toast.
+     * Set to false by an error that loading again cannot cure: an unsupported format, or a
+     * MEDIA_ERROR_UNKNOWN error whose second code names no known cause. Once it is false the retry
+     * button refuses to load again and shows the cannot-play toast. I/O, malformed, timeout and
+     * server-died errors leave it true.
      */
     private boolean isPlay = true;
     
@@ -95,18 +98,13 @@
         MediaController mediaControll = new MediaController(context);
         videoView.setMediaController(mediaControll);
         
-        Uri uri = Uri.parse(path);
-        videoView.setVideoURI(uri);
-        // Without a network the URI is set but playback is not started, so the user only sees the
-        // toast until the retry button is pressed.
+        // Without a network nothing is loaded, since the attempt could only fail. The overlay is
+        // shown at once instead, so the retry button is there when the connection comes back.
         if (!NetUtil.isNetAvailable(context)){//没有网络
             TipToast.getToast(context).show("网络不通，请检查你的网络！");
+            showErrorLayout();
         } else {
-            videoView.start();
-            videoView.requestFocus();
-            // The dialog opened here stays up until the prepared callback set in click dismisses
-            // it, or an error does.
-            startProgressDialog();
+            startPlay();
         }
     }
     
@@ -153,14 +151,12 @@
             
             @Override
             public boolean onError(MediaPlayer mp, int frameWork_Err, int impl_Err) {
-                // The framework code is checked first, and impl_Err is compared against the I/O,
-                // malformed, unsupported and timeout codes only when the framework code is neither
-                // unknown nor server-died; any other combination shows no toast but still switches
-                // to the overlay below.
-                if(frameWork_Err == MediaPlayer.MEDIA_ERROR_UNKNOWN){
-                    TipToast.getToast(context).show("视频出错，无法播放");
-                    isPlay = false;
-                }else if(frameWork_Err == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                // The framework code is only a broad category: I/O, malformed, unsupported and
+                // timeout errors usually arrive as MEDIA_ERROR_UNKNOWN with the real cause in
+                // impl_Err. So impl_Err is compared before the unknown category is, and unknown
+                // counts as fatal only when no cause matched. Any other combination shows no toast
+                // but still switches to the overlay below.
+                if(frameWork_Err == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
                     TipToast.getToast(context).show("服务器出错，请重新加载");
                 }else if(impl_Err == MediaPlayer.MEDIA_ERROR_IO){
                     TipToast.getToast(context).show("加载出错，请重新加载");
@@ -168,11 +164,15 @@
                     TipToast.getToast(context).show("加载出错，请重新加载");
                 }else if(impl_Err == MediaPlayer.MEDIA_ERROR_UNSUPPORTED){
                     TipToast.getToast(context).show("不支持此视频格式");
+                    // Loading the same address again would only bring the same format.
+                    isPlay = false;
                 }else if(impl_Err == MediaPlayer.MEDIA_ERROR_TIMED_OUT){
                     TipToast.getToast(context).show("连接超时，请重新加载");
+                }else if(frameWork_Err == MediaPlayer.MEDIA_ERROR_UNKNOWN){
+                    TipToast.getToast(context).show("视频出错，无法播放");
+                    isPlay = false;
                 }
-                frameTop.setVisibility(View.VISIBLE);
-                layoutTop.setVisibility(View.GONE);
+                showErrorLayout();
                 stopProgressDialog();
                 // Returning true marks the error as handled, so VideoView does not go on to call
                 // the completion listener, which would finish the activity.
@@ -192,13 +192,37 @@
                         return;
                     }
                     // Undoes the error layout by hiding the overlay and showing the top bar again
-                    // before resuming playback.
+                    // before loading. This comes first because a load that fails at once puts the
+                    // overlay back.
                     frameTop.setVisibility(View.GONE);
                     layoutTop.setVisibility(View.VISIBLE);
-                    videoView.start();
+                    startPlay();
                 }
             }
         });
+    }
+    
+    /**
+     * Loads the address from the beginning and plays it once it is ready. Used for the first load
+     * and for every retry: after an error VideoView does not restart on start alone, and only
+     * setting the address again makes it build a new player.
+     */
+    private void startPlay(){
+        // The dialog is opened before the address is set, because VideoView can report a failure
+        // from inside setVideoURI; opened afterwards, it would stay up over the error overlay.
+        // Normally the prepared callback set in click dismisses it, or a later error does.
+        startProgressDialog();
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+        videoView.requestFocus();
+    }
+    
+    /**
+     * Swaps the top bar for the overlay that holds the retry button.
+     */
+    private void showErrorLayout(){
+        frameTop.setVisibility(View.VISIBLE);
+        layoutTop.setVisibility(View.GONE);
     }
     
     public void startProgressDialog(){
